Tapping the commented subject on a sent-comment row for an audio, live or activity item starts a network lookup, and every tap starts its own. A quick double tap, or a tap on a second row while the first lookup is still running, opens the player or activity page once per lookup, so pages pile up on top of each other. A tap on a user name during a pending lookup is later covered by the stale result. Only the most recent tap should lead anywhere, and it should open exactly one page.

Today the click listener on the commented text switches on ObjectType. For "1" it calls redirect2AnchorActivity at once. For "2", "3" and "4" it builds a Model12 with a fresh AudioCallback, LiveCallback or ActivityCallback and executes it. Each callback's onGetCorrectResult casts the result to a JSONObject and redirects straight away. Nothing ties a result to the tap that caused it, and nothing asks whether the user has since tapped something else.

The cause is that a lookup's result is always acted on. Two taps on the same row within the lookup's round trip give two Model12 runs and two callbacks, and each of them starts an activity. A tap on row A (type "3") followed by a tap on row B (type "1") opens B's anchor page at once. When A's live result arrives a moment later, the live player opens on top of the page the user actually chose. In a list that scrolls and is easy to tap twice, this is the ordinary case, not a corner one.

I want "last tap wins". Every tap that leads somewhere claims the right to navigate. A lookup result navigates only if no later tap has claimed it since. I will keep a single int, mLookupSerial, in the adapter. A new abstract inner class, LookupCallback, implements ModelCallback and takes its serial in its constructor by incrementing mLookupSerial. The three existing callbacks extend it. Because the constructor runs where onClick writes new AudioCallback() and its siblings, the serial is taken at tap time without touching the Model12 calls themselves.

LookupCallback makes onGetCorrectResult final. If its serial no longer equals mLookupSerial, it returns without doing anything. Otherwise it bumps the counter, so a second delivery for the same serial cannot redirect twice, and then calls an abstract onCurrentResult. Each subclass moves its existing body, the cast, the Media.fromJSON call where there is one, and the redirect, into onCurrentResult unchanged. The empty onFail moves into the base class along with its comment, because failure still does nothing. For the "1" branch I increment mLookupSerial before redirect2AnchorActivity, so a direct navigation also invalidates any lookup that is still in flight.

I considered a simpler alternative: a boolean "busy" flag that makes onClick ignore taps while a lookup runs. That keeps the first tap instead of the last, which is the opposite of what a user who changes their mind expects. It also depends on Model12 always calling back. If a lookup ever ended without calling onGetCorrectResult or onFail, the flag would stay set and every subject link in the list would go dead until the adapter was rebuilt. The serial approach has no such failure mode. A lost callback simply never redirects, and the next tap works normally. I also ruled out cancelling the earlier Model12, because I don't know that it supports cancellation and I don't want to depend on it.

Threading needs a note. The counter is a plain int with no synchronisation. onClick runs on the main thread. The callbacks start activities, so Model12 probably delivers them on the main thread too, which makes the read-compare-increment safe. That still has to be checked against Model12. If it turns out to call back on a worker thread, the redirects themselves would already be questionable.

Here are two concrete examples. First, two quick taps on a row with ObjectType "2". The first tap builds an AudioCallback with serial 1 and the second builds one with serial 2, leaving mLookupSerial at 2. Under the present lines both results call redirect2PlayingNoLiveActivity, so two players open. Under the new lines the first result sees 1 against 2 and is dropped. The second sees 2 against 2, moves the counter to 3 and opens one player. Second, a tap on a type "3" row and then on a type "1" row. The live lookup takes serial 1, and the anchor tap raises the counter to 2 and opens the anchor page. Today the live result later opens redirect2PlayingLiveActivity over it. With the change it is compared against 2 and dropped.

Some edge cases. If onCurrentResult throws, for example from the JSONObject cast, the counter has already moved on, so no later stale result can use the old serial. An unknown or missing ObjectType falls to default, as it does now. It neither starts a lookup nor touches the counter, so it does not cancel a pending lookup. That matches the fact that such a tap navigates nowhere. setData and appendData are left alone. A lookup started from a row that is later replaced still carries its own captured item and may still redirect if it is the latest, which seems right, because the user did ask for it.

Nothing else in the class has to change. The fragment creates the adapter, sets the fragment type, and calls setData or appendData and getCount. None of that is affected, and the public surface is unchanged. The callbacks are private, so turning them into subclasses of a private abstract base is invisible outside. The file's header comment and the comment in the "2" branch both describe the redirect as happening whenever a result arrives, so I will extend both to mention that only the most recent tap redirects.

A test should build the adapter, trigger two lookups through the click path, and deliver results out of order through the captured callbacks. It should check that only the last one redirects. It should also check that a second delivery to the winning callback does nothing, that a type "1" tap between the start of a lookup and its result suppresses that result, and that onFail never redirects and leaves the next tap working.

@@ -3,7 +3,8 @@
  * replaces and appendData extends. Each row shows the target's icon, a fixed label, the commented
  * subject or user, a time formatted with mDate, and the comment text. Tapping the subject either
  * opens the user's page directly or starts a Model12 lookup. The lookup's callback, one of three
- * inner classes, opens the fetched audio, live stream or activity.
+ * inner classes, opens the fetched audio, live stream or activity, but only for the most recent
+ * tap, so several quick taps open a single page.
  */
 package com.landalin.jntv.adapter;
 
@@ -41,6 +42,11 @@
 	private JSONArray mJsonArray;
 	private Date mDate = new Date();
 	private String mFragmentType;
+	/**
+	 * Serial of the most recent navigation claimed by a tap. Results of older Model12 lookups are
+	 * dropped, and every tap that navigates or delivered result that is used moves it on.
+	 */
+	private int mLookupSerial;
 
 	public SentCommentAdapter(Context context) {
 		mContext = context;
@@ -126,11 +132,14 @@
 				// nothing.
 				switch (item.optString("ObjectType")) {
 				case "1":
+					// Opening the page directly supersedes any lookup still pending from an earlier tap.
+					mLookupSerial++;
 					RedirectActivity.redirect2AnchorActivity(mContext, item.optString("ToUserID"));
 					break;
 				case "2":
 					// The lookup runs through Model12 with a name string and the item's SubjectID.
-					// The redirect happens only in AudioCallback, after a result arrives.
+					// The redirect happens only in AudioCallback, after a result arrives, and only if
+					// no later tap has started another lookup or opened a page since.
 					Model12 model12 = new Model12(new AudioCallback(), "D_Audio", item.optString("SubjectID"));
 					model12.execute();
 					break;
@@ -153,11 +162,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Base of the lookup callbacks. Each instance takes a new serial when it is created, that is
+	 * when the tap happens, and hands its result on only while that serial is still the latest.
+	 */
+	private abstract class LookupCallback implements ModelCallback {
+
+		private final int mSerial;
+
+		LookupCallback() {
+			mSerial = ++mLookupSerial;
+		}
+
+		@Override
+		public final void onGetCorrectResult(Object object) {
+			if (mSerial != mLookupSerial) {
+				// A later tap has taken over; this result is stale.
+				return;
+			}
+			// Move the serial on so a repeated delivery cannot redirect a second time.
+			mLookupSerial++;
+			onCurrentResult(object);
+		}
+
+		/**
+		 * Does nothing, so no activity starts from this callback when the lookup fails.
+		 */
+		@Override
+		public void onFail(String failMsg) {
+		}
+
+		/** Called with the result of the most recent lookup only. */
+		protected abstract void onCurrentResult(Object object);
+	}
+
 	/** 获取audio对象 */
-	private class AudioCallback implements ModelCallback {
-
-		@Override
-		public void onGetCorrectResult(Object object) {
+	private class AudioCallback extends LookupCallback {
+
+		@Override
+		protected void onCurrentResult(Object object) {
 			// Assumes the result is a JSONObject. It becomes a single Media in a new list, which
 			// is passed with index 0, its only entry.
 			JSONObject audioObject = (JSONObject) object;
@@ -166,44 +209,29 @@
 			mediaList.add(media);
 			RedirectActivity.redirect2PlayingNoLiveActivity(mContext, mediaList, 0);
 		}
-
-		/**
-		 * Does nothing, so no activity starts from this callback when the lookup fails.
-		 */
-		@Override
-		public void onFail(String failMsg) {
-		}
 	}
 
 	/** 获取live对象 */
-	private class LiveCallback implements ModelCallback {
-
-		@Override
-		public void onGetCorrectResult(Object object) {
+	private class LiveCallback extends LookupCallback {
+
+		@Override
+		protected void onCurrentResult(Object object) {
 			JSONObject liveObject = (JSONObject) object;
 			// Passes the true flag to Media.fromJSON for the live item, unlike the audio path,
 			// which uses the one-argument form.
 			Media media = Media.fromJSON(liveObject, true);
 			RedirectActivity.redirect2PlayingLiveActivity(mContext, media);
 		}
-
-		@Override
-		public void onFail(String failMsg) {
-		}
 	}
 
 	/** 获取activity对象 */
-	private class ActivityCallback implements ModelCallback {
-
-		@Override
-		public void onGetCorrectResult(Object object) {
+	private class ActivityCallback extends LookupCallback {
+
+		@Override
+		protected void onCurrentResult(Object object) {
 			JSONObject activityObject = (JSONObject) object;
 			// Hands the fetched JSON object straight to redirect2Activity without converting it.
 			RedirectActivity.redirect2Activity(mContext, activityObject);
 		}
-
-		@Override
-		public void onFail(String failMsg) {
-		}
 	}
 }
